When an editing copy of an existing object cannot be rebuilt from its serialized text, nothing records which object or which data manager was involved, so the failure is hard to trace. Make such failures diagnosable from the device log, without exposing record contents or changing what subscribers receive.

The editing copy is made by a round trip: serializationBuzObj_Detail turns the detail object into text, and parseSingleBuzObjFromResult turns that text back into an object. The result of the parse is returned directly. If a subclass's serializer and parser disagree, the parser either gives null or throws, and this step says nothing about it. A null is the worse case, because it travels on as an ordinary value and probably surfaces later as missing data, far from the mismatch that caused it.

The callback is the right place to report this, because the id from arg and the serialized text are both at hand there. A check inside each subclass parser would have to be repeated, and it could not tell a failed copy from a bad server response. I log a warning through the platform Log class with the concrete manager class, the id, the size of the text and the reason. I leave out the text itself, since business records may hold personal details. For the same reason I log only the exception's class name: parser messages often quote their input. The exception is rethrown, so its message and stack trace still reach whoever handles it.

Take an object with id 42 whose serializer gives an empty string and whose parser answers null. Today the callback returns null silently. With the change it still returns null, but the log has a line with id=42, serialized=0 chars and "parser returned null". If the parser instead throws an IllegalStateException on a 120-character text, that same exception still propagates, preceded by a line with serialized=120 chars and the exception class. A null text is reported as serialized=null, so the logging cannot itself fail on it.

A successful copy logs nothing and returns the parsed object as before. A serializer that throws is outside this change, because no text exists yet to describe. Tests should pin down the unchanged null result, the rethrown exception being the same instance, and the absence of record text in the message. Local JVM tests that reach a failure path need the Android Log class stubbed.

@@ -12,6 +12,7 @@
 package com.welbelia.Module.moduleImpl.model.buzObj;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -492,9 +493,25 @@
                 String s = BaseBuzObjDataManager.this.serializationBuzObj_Detail(arg, t);
                 // The round trip through text is what turns the detail object into the editing
                 // copy, and it uses the base parser, not the detail or editing hooks.
-                return parseSingleBuzObjFromResult(s);
+                T copy;
+                try {
+                    copy = parseSingleBuzObjFromResult(s);
+                } catch (RuntimeException e) {
+                    logDuplicateFailure(arg, s, "parser threw " + e.getClass().getName());
+                    throw e;
+                }
+                if (copy == null) {
+                    logDuplicateFailure(arg, s, "parser returned null");
+                }
+                return copy;
             }
         });
+    }
+
+    // Logs only the size of the serialized text, never the text itself, because it holds business data.
+    private void logDuplicateFailure(ARG3 arg, String s, String reason) {
+        Log.w("BaseBuzObjDataManager", getClass().getName() + ": editing copy failed, id=" + arg.getIdStr()
+                + ", serialized=" + (s == null ? "null" : s.length() + " chars") + ", " + reason);
     }
     //endregion
 
